The two helpers that break text into printable lines treat line breaks as ordinary characters. The fixed-length splitter can cut a line break into the middle of a piece. The word splitter joins a line break into the word around it. A multi-line value, such as a shop address typed on two lines, therefore comes out with its lines glued together or broken in odd places, and the line counts are off. Callers should be able to ask both helpers to respect existing line breaks, with blank lines kept. Existing calls must behave exactly as they do today.

Both splitters work on a single flat string. splitByLength walks the text in steps of substringLen and takes substring pieces, with the last one possibly shorter. It does not care what the characters are, so a "\n" or "\r\n" inside the text simply counts as one or two characters of whatever piece it falls into. splitByLengthAndWords tokenizes on the space character only, through a StringTokenizer with " " as the delimiter. A line break is therefore part of a token. "5\nBarcelona" is a single word of eleven characters, and it is measured and placed as such.

That matters because these helpers feed receipt printing. The word splitter receives the shop address with the printer's column count. The fixed-length splitter receives printable items with the total number of columns. An address stored with an explicit line break produces a piece that contains the break. The printer then starts a new physical line in the middle of a logical one, and the column arithmetic is wrong. Take "Main St 5\nBarcelona" with maxLen 12 under the present code. "Main" and "St" pack into "Main St". Adding " 5\nBarcelona" would reach 7 + 1 + 11 = 19, which is over 12, so "Main St" is emitted and the second piece is "5\nBarcelona". The "5" has been torn away from its street and carries a hidden line break with it. With the fixed-length splitter, "ab\ncdef" with 3 gives "ab\n", "cde" and "f". The first piece prints as two physical lines, and the layout no longer matches what was computed.

I don't want to change what the existing two-argument signatures return. Every current caller passes two arguments and depends on the current output. Some of them may deliberately contain line breaks, or rely on the exact piece count. So I add a third parameter, keepLineBreaks, to both methods. The two-argument forms become thin delegates that pass false, and they keep their names and signatures. With false the behaviour is identical to today. With true, the text is first cut into lines, and each line is split or packed on its own.

Both overloads need the same line cutting, so I add one private helper, splitLines. It splits at "\r\n", "\r" or "\n". The alternation lists "\r\n" first, so a Windows line ending is consumed as one break and does not produce a spurious empty line between the "\r" and the "\n". I call split with a limit of -1 so that trailing empty lines survive, because the default limit drops trailing empties. Then I drop a single final empty element when there is more than one element. That way a text ending in a line break does not gain an extra blank piece at the end. "a\n\nb\n" therefore gives "a", "" and "b". An empty string gives no lines at all, which keeps the existing promise that "" yields an empty array. A lone "\n" gives one empty line.

I considered reusing getStringWithNewlines-style reading with a BufferedReader over a StringReader, since readLine already understands all three endings. It would need a new import, it would throw a checked IOException that can never happen here, and it reads oddly for an in-memory string. A regex split is shorter and keeps the helpers free of checked exceptions.

For the word splitter, the body that does the packing moves into a private method, packWords. It takes the input, maxLen and the list to append to. The loop, the rules for over-long words and the final flush of the open line stay as they are. Only the list creation and the toArray move out to the public overload. The flag-false path calls packWords once on the whole input, which is exactly the old computation. The flag-true path calls it once per line. Because each line starts with a fresh StringBuilder, the remainder of an over-long word never carries over into the next line. That is the point: a line break ends the current output line. I also extend the existing doc comment of the two-argument form to say that line breaks count as ordinary word characters. That describes the unchanged behaviour and makes the contrast with the new option explicit.

Blank lines need a decision. In word mode, a line that is empty or made only of spaces produces no tokens, so packWords adds nothing. I detect that by comparing the list size before and after, and add an empty piece in that case. Blank lines in an address or a footer are usually intentional spacing, and swallowing them would be as surprising as the current gluing. The fixed-length splitter does the same thing more directly. An empty line under keepLineBreaks adds "" before the (then empty) chunking loop. A line of spaces there is not blank in the same sense, because spaces are ordinary characters for splitByLength, and it is chunked like any other text.

Null handling stays as each method had it. splitByLength still turns null into "" before anything else, so the new overload inherits that and returns an empty array. splitByLengthAndWords has never accepted null, because StringTokenizer fails on it. With the flag on, splitLines fails the same way on its isEmpty call. I am not adding a guard there, since that is a separate decision about the method's contract.

With the new option, the earlier examples become what a reader would expect. "Main St 5\nBarcelona" with maxLen 12 and keepLineBreaks true is cut into "Main St 5" and "Barcelona". The first line is 9 characters and fits entirely, and the second stands alone, so the result is "Main St 5" and "Barcelona". "ab\ncdef" split by length 3 with the flag gives "ab", "cde" and "f". No piece contains a break character, and every piece's length is its printed width. With the flag false, both calls give exactly the results described above for the present code.

One interaction is worth stating. Under keepLineBreaks the separating characters themselves never appear in any piece, in either method. Callers that print each piece on its own line get the original line structure back. Callers that rejoin pieces with "\n" get normalised line endings. Both seem the right outcome for printing.

Nothing else in the class depends on these methods. The existing receipt code keeps calling the two-argument forms, so shop addresses and printable items are laid out exactly as before. Switching any of those call sites to the new option is a separate, deliberate step, one per printing path. That way each layout can be checked on paper.

A test should pin down the old behaviour and the new one side by side. With false, "ab\ncdef" and 3 must still give "ab\n", "cde", "f". With true it must give "ab", "cde", "f". For the word packer, "Main St 5\nBarcelona" at 12 must give "Main St 5", "Barcelona" with true, and the old two pieces without it. Further cases: "\r\n" must not create an extra empty line. "a\n\nb\n" must give three pieces with an empty middle one and no trailing blank. "" must give an empty array in both methods. A line of only spaces must give one empty piece in word mode. An over-long word at the end of one line must not merge with the first word of the next line: "abcdefgh\nxy" at 3 must give "abc", "def", "gh", "xy".

@@ -156,25 +156,73 @@
     }
 
     public static String[] splitByLength(String string, int substringLen) {
+        return splitByLength(string, substringLen, false);
+    }
+
+    /**
+     * Cuts the text into pieces of substringLen characters. When keepLineBreaks is true, each
+     * line ("\n", "\r\n" or "\r" ending) is cut on its own, so no piece spans a line break and
+     * the break characters never appear in a piece; an empty line gives an empty piece. When it
+     * is false, line breaks count as ordinary characters.
+     */
+    public static String[] splitByLength(String string, int substringLen, boolean keepLineBreaks) {
         // null is treated as "" and yields an empty array.
         if(string == null) string = "";
 
         ArrayList<String> splittedString = new ArrayList<String>();
-
-        // The last piece may be shorter: "abcdefg" with 3 gives "abc", "def", "g".
-        for (int i = 0; i < string.length(); i += substringLen)
-            splittedString.add(string.substring(i, Math.min(i + substringLen, string.length())));
+        List<String> lines = new ArrayList<String>();
+
+        if (keepLineBreaks)
+            lines.addAll(splitLines(string));
+        else
+            lines.add(string);
+
+        for (String line : lines) {
+            // A blank line is kept as an empty piece so the vertical spacing survives.
+            if (keepLineBreaks && line.isEmpty())
+                splittedString.add("");
+
+            // The last piece may be shorter: "abcdefg" with 3 gives "abc", "def", "g".
+            for (int i = 0; i < line.length(); i += substringLen)
+                splittedString.add(line.substring(i, Math.min(i + substringLen, line.length())));
+        }
 
         return splittedString.toArray(new String[splittedString.size()]);
     }
 
     /**
      * Packs space-separated words into lines of at most maxLen, rejoined with a single space, so
-     * runs of spaces collapse.
+     * runs of spaces collapse. Line breaks count as ordinary characters of a word.
      */
     public static String[] splitByLengthAndWords(String input, int maxLen) {
+        return splitByLengthAndWords(input, maxLen, false);
+    }
+
+    /**
+     * Same packing as above. When keepLineBreaks is true, each line of the input ("\n", "\r\n" or
+     * "\r" ending) is packed on its own, so a text line never spans a line break, and a blank
+     * line (empty or only spaces) gives an empty piece.
+     */
+    public static String[] splitByLengthAndWords(String input, int maxLen, boolean keepLineBreaks) {
+        ArrayList<String> splittedString = new ArrayList<String>();
+
+        if (!keepLineBreaks)
+            packWords(input, maxLen, splittedString);
+        else {
+            for (String line : splitLines(input)) {
+                int before = splittedString.size();
+                packWords(line, maxLen, splittedString);
+
+                if (splittedString.size() == before)
+                    splittedString.add("");
+            }
+        }
+
+        return splittedString.toArray(new String[splittedString.size()]);
+    }
+
+    private static void packWords(String input, int maxLen, List<String> splittedString) {
         StringTokenizer token = new StringTokenizer(input, " ");
-        ArrayList<String> splittedString = new ArrayList<String>();
         StringBuilder output = new StringBuilder();
         String word;
 
@@ -208,8 +256,28 @@
 
         if (output.length() > 0)
             splittedString.add(output.toString());
-
-        return splittedString.toArray(new String[splittedString.size()]);
+    }
+
+    /**
+     * The lines of the text, split at "\r\n", "\r" or "\n". "" gives no lines, and a final line
+     * break does not open an empty last line: "a\n\nb\n" gives "a", "", "b".
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+
+        if (text.isEmpty())
+            return lines;
+
+        String[] parts = text.split("\r\n|\r|\n", -1);
+        int count = parts.length;
+
+        if (count > 1 && parts[count - 1].isEmpty())
+            count--;
+
+        for (int i = 0; i < count; i++)
+            lines.add(parts[i]);
+
+        return lines;
     }
     
     /**
